The placeholder notification for our foreground download service comes out blank. The builder lets callers choose an icon, but not what the notification says or what happens when it is tapped. Users therefore see an ongoing entry that they cannot easily swipe away, with no explanation and no way into the app.

Callers should be able to give the notification a title, a line of text and a tap target, each independently and all optional. Titles and texts should come from string resources. Callers that set none of these must get exactly the notification they get today.

The builder produces a notification that is ongoing, has minimum priority and belongs to the service category. The only thing it adds beyond that chain is a small icon, and only when one was supplied. Nothing in the chain sets a content title, a content text or a content intent, and the class has no field in which a caller could leave one. The result is an entry in the notification shade with an icon and an empty body, and tapping it leads nowhere.

That matters more here than for an ordinary notification, because `setOngoing(true)` marks it as something the user is not meant to dismiss casually. An entry that stays around should say why it is there. `CBCDownloadService` gets this builder injected, so the missing content probably affects what people see while a download is starting. The builder returns a finished `Notification`, so a caller that wants a title would have to rebuild the notification or duplicate the setup. The natural place for the option is therefore the builder itself.

The existing convention is clear: one private field per setting, a `with*` method that overwrites it and returns the same instance, and `build()` reading the fields. I follow it with `withContentTitle`, `withContentText` and `withContentIntent`. Separate methods fit better than one method taking all three values, because a caller may want only a title, or a title and a tap target without text. New constructor parameters would also work, but they would be the only settings not made through chaining.

For title and text I take string resource ids rather than ready strings. The class already identifies the channel description by resource id, so callers work with one kind of value. It also means that `context.getString` runs inside `build()`, so the text is looked up when the notification is created and follows the configuration of the context at that moment. The cost is that a caller cannot pass a computed string such as a file name. That is acceptable for a placeholder whose wording is fixed.

Unset needs a representation. `channelDescriptionResourceId` uses zero, because `NotificationUtil` gives zero a meaning, while `smallIcon` uses null and a `let` block. `getString` does not treat zero as "no string"; it throws `Resources.NotFoundException`. I therefore use null for the new fields, as `smallIcon` does, and a field that was never set simply skips its call. A caller that explicitly passes zero as a title id gets that exception from `build()`, which is reasonable for an invalid id.

For the tap target I accept a finished `PendingIntent` instead of a plain `Intent`. Wrapping an `Intent` here would force the builder to choose a request code, decide whether the target is an activity or a service, and pick mutability flags, which newer Android versions require to be stated. The caller knows those answers and the builder does not. The price is one more import, from the same platform package that `Notification` already comes from.

Take a caller that sets a small icon and nothing else. Today it gets an ongoing notification with that icon, no title, no text and a null `contentIntent`. With the new code all three new fields are null, none of the new blocks runs, and the result is the same. Now take a caller that also wants the title "Downloads". Today there is no method to call for it. With the new code it passes the id of that string to `withContentTitle`, and the notification carries "Downloads" as its title, while text and tap target remain absent.

The new methods share the timing rule stated in the header comment: they take effect only if called before `build()`. The values also stay on the instance, so a second `build()` call uses them again. The dependency injection module registers the builder with `factory`, so each injection gets its own instance and one consumer's title does not leak into another's notification. I extend the header comment to say that title, text and tap target are optional. I also document on `withContentText` that it differs from `withDescription`, since the two names are easy to mix up.

A test should first pin down the default: with only an icon set, the title and text extras are null and so is `contentIntent`. It should then set each option alone and check that only the matching part appears, which guards against the title and text fields being swapped. A last case should set all three in one chain and check that the `PendingIntent` on the notification is the one passed in.

@@ -3,10 +3,13 @@
  * its channel with low importance. The with* methods only overwrite fields and return the same
  * instance for chaining. They take effect only if called before build(), and every build() call
  * registers the channel again with the current values.
+ *
+ * Title, text and tap target are optional. Whatever is not set is left out of the notification.
  */
 package de.cyletra.vp2gen.offline
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
@@ -28,6 +31,12 @@
      */
     private var channelDescriptionResourceId: Int = 0
     private var smallIcon: Int? = null
+    /**
+     * Null means not set. Zero is no substitute here, since Context.getString throws for it.
+     */
+    private var contentTitleResourceId: Int? = null
+    private var contentTextResourceId: Int? = null
+    private var contentIntent: PendingIntent? = null
     // endregion
 
     // Region public
@@ -45,6 +54,20 @@
         val builder = NotificationCompat.Builder(context, channelId)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_MIN).setCategory(NotificationCompat.CATEGORY_SERVICE)
+
+        // The strings are resolved here and not in the with* methods, so they follow the
+        // configuration the context has when the notification is built.
+        contentTitleResourceId?.let {
+            builder.setContentTitle(context.getString(it))
+        }
+
+        contentTextResourceId?.let {
+            builder.setContentText(context.getString(it))
+        }
+
+        contentIntent?.let {
+            builder.setContentIntent(it)
+        }
 
         // If withSmallIcon was never called, the builder gets no small icon.
         smallIcon?.let {
@@ -69,6 +92,31 @@
         return this
     }
 
+    /**
+     * Sets the string resource shown as the title of the notification.
+     */
+    public fun withContentTitle(titleResourceId: Int): PlayerDummyNotificationBuilder {
+        this.contentTitleResourceId = titleResourceId
+        return this
+    }
+
+    /**
+     * Sets the string resource shown as the text of the notification, unlike withDescription,
+     * which describes the channel.
+     */
+    public fun withContentText(textResourceId: Int): PlayerDummyNotificationBuilder {
+        this.contentTextResourceId = textResourceId
+        return this
+    }
+
+    /**
+     * Sets what is launched when the user taps the notification.
+     */
+    public fun withContentIntent(intent: PendingIntent): PlayerDummyNotificationBuilder {
+        this.contentIntent = intent
+        return this
+    }
+
     public fun withSmallIcon(icon: Int): PlayerDummyNotificationBuilder {
         this.smallIcon = icon
         return this
